The giveaway gift reminder test does not hold the reminder to its one-day wait. It checks right after joining that nothing has been shown, then jumps a whole day ahead, so a reminder due after a single hour passes as well. The test should also fail when the reminder comes clearly before the day is over, because an early reminder announces something the user cannot have yet.

The test reads the unique work entry for `NEW_PROGRESS_GIFT`, asserts that it is `ENQUEUED` and that there are no notifications, and then moves the enqueue time back by `TimeUnit.DAYS.toMillis(1)` before it schedules again. The two moments it observes are therefore zero elapsed time and a full day. Nothing between them is looked at, so the test only proves that the delay is longer than the few moments after joining and no longer than a day. The comment says that a day passes, but the assertions do not require that a day is needed.

Take a worker enqueued with a delay of one hour. Under the present lines it is `ENQUEUED` at first, the enqueue time goes back a day, the work is 23 hours overdue, the notification appears and the test passes. With a check at 23 hours, the same work is already 22 hours overdue at that point, so it runs and either the state or the notification list gives it away. With a delay of 24 hours, one hour is still left at the 23-hour check, the entry stays `ENQUEUED`, and the full-day step then makes it due as it does now.

I add the intermediate step by moving the enqueue time, because that is how the test already simulates time: WorkManager reads the wall clock, which Robolectric does not move. Reading the configured delay from the work entry would be shorter, but it would only compare a number and would not show that the scheduler holds the work back. Since the database write and the `Schedulers.schedule` call are now needed twice, they go into a helper, `backdateWork`, that takes the elapsed milliseconds. Each call computes the enqueue time from the current clock, so the second call replaces the first value and the two do not add up to 47 hours.

The negative check needs some care, because work that is wrongly due runs in the background and an immediate assertion could miss it. I let `phone.pass(300)` run first and then check both that a fresh read of the entry is still `ENQUEUED` and that `notifications` is empty. The `work` value read earlier is a snapshot, so asserting on its state again would prove nothing; a small local function repeats the query instead. If the backdating itself failed on its thread, the 23-hour check could pass without meaning anything, but the full-day step relies on the same helper and would then wait in vain for its notification.

The 23-hour mark leaves a margin of one hour, so a delay slightly under a day still passes, while anything clearly shorter does not. The new check rests on the worker's delay being a full day, which the present comment implies but which still has to be checked against the code that enqueues it. The title assertion and the tap through `opensTheApp` stay as they are after the full-day step.

@@ -224,19 +224,20 @@
         assertTrue(phone.waitFor { joined.value is Result.Success })
         // The joined giveaway adds one unique work entry, which must still wait: no notification
         // yet.
-        val work = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(NewGiveawayProgressGiftAvailableWorker.NEW_PROGRESS_GIFT).get().single()
+        fun giftWork() = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(NewGiveawayProgressGiftAvailableWorker.NEW_PROGRESS_GIFT).get().single()
+        val work = giftWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(notifications.isEmpty())
 
-        // A day passes (WorkManager reads the wall clock, which Robolectric does not move), as its test driver would.
-        val workManager = WorkManagerImpl.getInstance(phone.app)
-        // On another thread, the work's enqueue time is set back one day and scheduling is run
-        // again, so the delay counts as elapsed. join waits for both steps before the notification
-        // is awaited.
-        thread {
-            workManager.workDatabase.workSpecDao().setLastEnqueuedTime(work.id.toString(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-            Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
-        }.join()
+        // An hour short of a day, the work must still wait. Its state is read afresh, as work that
+        // came due too early would have left ENQUEUED.
+        backdateWork(work, TimeUnit.HOURS.toMillis(23))
+        phone.pass(300)
+        assertEquals(WorkInfo.State.ENQUEUED, giftWork().state)
+        assertTrue(notifications.isEmpty())
+
+        // Once the whole day has passed, the work is due.
+        backdateWork(work, TimeUnit.DAYS.toMillis(1))
         assertTrue(phone.waitFor { notifications.isNotEmpty() })
         assertEquals(phone.app.getString(R.string.join_in_more_giveaways), notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
         opensTheApp(notifications.single())
@@ -252,6 +253,18 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 
+    // Makes the work look enqueued the given time ago (WorkManager reads the wall clock, which
+    // Robolectric does not move), as its test driver would.
+    private fun backdateWork(work: WorkInfo, elapsedMillis: Long) {
+        val workManager = WorkManagerImpl.getInstance(phone.app)
+        // On another thread, the work's enqueue time is set back and scheduling is run again, so
+        // that much of the delay counts as elapsed. join waits for both steps.
+        thread {
+            workManager.workDatabase.workSpecDao().setLastEnqueuedTime(work.id.toString(), System.currentTimeMillis() - elapsedMillis)
+            Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+        }.join()
+    }
+
     @Test
     fun housekeepingSendsTheAdvertisingIdAndLogsForegroundMinutesAndShowsTheInfoPopUpOnce() {
         val id = storedUser()
